The clock checks and the wrapped-exception throwers each exist in four named variants, and the later ones carry full copies of the same body. Anyone correcting a message or a comparison has to repeat it in every copy, and one missed copy makes the variants disagree silently. Each behaviour should be written down once. All eight method names and signatures must stay, with the same printed texts, the same order of clock reads, and the same exception type, message and cause. One additional frame in the stack traces of the thrown exceptions is acceptable.

The file offers the same two behaviours under several names. `checkClockTwo`, `checkClockThree` and `checkClockFour` each take a start time, compare two later clock reads with it and print one of three sentences, and their bodies match character for character. `throwWrappedTwo`, `throwWrappedThree` and `throwWrappedFour` each throw a checked `Exception` with the text "Failed", catch it on the spot and rethrow it as the cause of a `RuntimeException`. Again the bodies are identical, and `throwWrapped` starts with that same try block.

Nothing is wrong with what these methods do today. The trouble is what happens the next time somebody touches them. The sentence "Time stood still!" sits in every clock variant, so rewording it means finding each one, and the compiler says nothing if one is forgotten. The comment explaining why the clock is read again instead of storing a second value sits only in `checkClock`. Someone who opens `checkClockThree` first could tidy the repeated reads into one local variable without ever meeting that explanation.

The names have to stay, because other classes in the package probably call them. So I want the variants to remain as thin methods over one body per behaviour. The least disturbing way is to let the existing first bodies become the shared ones: `checkClock` hands over to a private `reportClock`, which takes over its body together with the comment, and `throwWrapped` hands over to a private `throwFailed` in the same manner. The remaining variants then call the same two methods.

The obvious shorter route is to have `checkClockTwo` call `checkClock` directly, and likewise for the throwers. I decide against it because these methods are package-private instance methods and the class is not final. A subclass in the same package may override `checkClock`, and with direct delegation that override would suddenly change what `checkClockTwo` prints as well. Today the numbered variants are independent of each other in that respect. A private static method cannot be overridden, so each public-facing name keeps its own independence while sharing the logic.

Another option is to merge further, for example by passing the start time or the message in as a parameter. I see no use for that. The text "Failed" is the same in every thrower, so a parameter would only move the repetition to the call sites. For the clock it would be worse: if the caller took the start time and passed it along, the first read would move out of the shared body, and each variant would again hold a piece of the logic. Keeping the start read inside `reportClock` means the first sample and the two later ones stay together in their present order.

Take `checkClockTwo` with a start of 3000, a first comparison read of 3000 and a second of 3001. At present the test for less than 3000 fails, the equality test on 3001 fails too, and it prints "Ok, time still moving forward". Afterwards `checkClockTwo` calls `reportClock`, which takes 3000 as its start, sees the same two reads and prints the same sentence. If the first comparison read is 2999 instead, the first test matches, the equality test is never evaluated, and "Time travelling, woo hoo!" appears both before and after. The short-circuit matters, since it decides whether the clock is read twice or three times in a call.

For the throwers, calling `throwWrappedThree` now yields a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause is an `Exception` with the message "Failed". Through `throwFailed` the caller receives exactly the same type, message and cause. The one visible difference is in the stack trace: `throwWrappedThree` is the top frame today, and afterwards `throwFailed` sits above it, in the wrapper and in the cause alike. The name of the called variant is still there one frame down, so a trace still tells the reader which method was used. Only code that inspects the first frame by position would notice, which seems an acceptable price.

On the compile side, the thin throwers return `void`, so the compiler does not mind that the call in them never completes normally. `throwFailed` needs no `throws` clause, since the checked exception is caught inside it and only the unchecked one escapes. Both shared methods can be static because neither body touches instance state, and no import is needed.

The comments need a little care. The one about taking the start once and reading the clock again belongs with the comparison, so it stays directly above `start` inside `reportClock`, where it now explains the code for every variant. The comment above `throwWrapped` describes what a caller experiences, namely that control always leaves by exception, and that remains true with the delegation. Each shared method gets a short comment of its own saying who goes through it, so nobody edits it believing that only one variant is affected.

A test should pin each thrower by name: a `RuntimeException` comes out, its cause is exactly an `Exception`, and the cause's message is "Failed". The clock variants are harder to fix in place because they read the real system clock, so a test can only capture standard output and assert that each call prints exactly one line and that it is one of the three known sentences. It would also be worth having a small subclass that overrides `checkClock` and confirming that `checkClockTwo` ignores the override, since that is the property that rules out the simpler delegation.

@@ -24,6 +24,14 @@
      * as the cause of a RuntimeException.
      */
     void throwWrapped() {
+        throwFailed();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. Private and static, so overriding one of them in a
+     * subclass leaves the others alone.
+     */
+    private static void throwFailed() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,6 +48,14 @@
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Private and static, so overriding one of them in a
+     * subclass leaves the others alone.
+     */
+    private static void reportClock() {
         // Taken once. The tests below read the clock again rather than reuse a stored second
         // value.
         final long start = System.currentTimeMillis();
@@ -59,19 +75,11 @@
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     Date currentDateThree() {
@@ -83,44 +91,19 @@
     }
 
     void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     void checkClockFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloThree(String[] args) {
